The physics light simulation can only run at one rate. The tick period is fixed when the controller is built and every tick advances the world by the same 1/60 s, so a page cannot tick less often on a slow device or more often for smoother motion.

Let callers choose the number of ticks per second, from 10 to 120, and read it back. Anything outside that range should be rejected. Bodies must move at the same speed whatever the rate, and a running simulation should adopt a new rate without being paused. The default stays at 60.

The rate of the simulation is settled in two unrelated places. The constructor sets `_tickPeriod` to `1000 / 60`, which is 16 ms, and `tick` calls `_world.step(0.016666668f, 10, 10)`. Nothing ties the two numbers together, and the comment in `getTickPeriod` admits it: the world moves by 1/60 s whatever the period is. The French comment above the step asks whether a frequency could be a parameter, and that is the need I want to meet.

Making only the period adjustable would be wrong. Take 30 ticks per second: the period becomes 33 ms, so about 30 ticks run in a second, and with the present step each moves the world by 1/60 s. The world would cover roughly half a second of motion per real second, and everything would look slow. At 120 the period is 8 ms, and the same step would make bodies move at about double speed. So the step has to follow the rate, and the public setting should be the frequency, with period and step both derived from it.

The simple answer is one step of `1f / frequency`. It keeps the speed right, but at low rates it hands Box2D long steps. At 10 ticks per second a single step would be 0.1 s, six times what the solver gets today with its 10 velocity and 10 position iterations. Collisions and resting contacts tend to get worse with long steps, and this controller exists to bounce elements around a box. A lower rate should cost smoothness on screen, not change how things collide.

I therefore split a tick into equal sub-steps, none longer than 1/60 s. The count is 60 divided by the frequency, rounded up in integer arithmetic. For 30 it is (60 + 29) / 30, which is 2, and each step is 1/60 s, so the tick covers 1/30 s. For 45 it is 104 / 45, again 2, with steps of 1/90 s. For 120 it is 179 / 120, which is 1, with a step of 1/120 s. The whole tick always adds up to 1 / frequency.

The default must not shift. At 60 the count is 119 / 60, which is 1, and the step is `1f / 60`. That is the same float as the literal `0.016666668f`, so a controller that never touches the setting makes exactly the same call as now. Its period is still `1000 / 60`, that is 16 ms. Callers that build a controller and start it get what they get today.

A lower rate does not make the solver proportionally cheaper, because two sub-steps at 30 cost about as much as two ticks at 60. What it saves is the work that goes with each tick: walking the bodies, posting the view update and calling the tick listener. On a slow device I expect the view work to matter most, so this still seems the right trade, though I have not measured it.

Changing the rate while the simulation runs needs some care. The obvious route is to unschedule `_ticker` and schedule it again. But `unschedule` interrupts and drops the worker thread when the queue empties, so a new thread could start while the old one is still finishing a tick. Scheduling again could also bring back a ticker that had been stopped on purpose while the paused flag still says it is running. Neither is a fair price for changing a number.

Instead the scheduler gets `changePeriod`, which writes the new period into the nodes that already hold this job. It covers the ones in the queue and also `_current`, since the node being waited on or run has left the map. It works under the same `_nodes` lock as `schedule` and `unschedule`. If the job is not scheduled at all, nothing matches and nothing starts; the new value waits in `_tickPeriod` for the next start. The delay already under way runs out at its old length, so the change shows from the following run. The scheduler is shared, but the match is on the job instance, and each controller has its own `_ticker`, so the others keep their rate.

The frequency may be set from one thread while a tick runs on another. If I stored the step and the sub-step count as two fields, a tick could combine an old one with a new one. I keep a single volatile `_tickFrequency`, read it once at the top of the step code, and compute both from that local. A change made during a tick then takes effect on the next one.

The limits are 10 and 120. Zero would divide by zero, and anything above 1000 would give a period of 0, which would probably make the job run once and stop. Within the chosen range the period lies between 8 and 100 ms and a tick never needs more than 6 sub-steps. A value outside it throws `IllegalArgumentException` before any field is touched, so a bad call leaves the old rate in place. I prefer that to silent clamping, because the getter would otherwise report a number nobody asked for.

One thing does change slightly with the rate. The accelerometer gravity is copied after stepping, so all sub-steps of one tick use the gravity from the end of the previous tick. At 10 ticks per second a tilt can lag by around a tenth of a second. Tick listeners are still called once per tick, not once per sub-step.

Tests should pin down that an untouched controller reports 60 and a period of 16, that 30 gives a period of 33, and that 9 and 121 are rejected with the previous rate kept. A falling body should travel nearly the same distance in 60 ticks at 60 as in 30 ticks at 30. For the scheduler, a job given a shorter period should run more often afterwards, and a job already unscheduled should not come back to life.

@@ -81,6 +81,10 @@
 		 */
 		class Node {
 			Runnable _job;
+			/**
+			 * The looper reads it under the _nodes lock, so changePeriod can replace it while the
+			 * job is scheduled.
+			 */
 			long _period;
 			volatile boolean _cancelled;
 
@@ -190,6 +194,22 @@
 			}
 		}
 
+		/**
+		 * Gives a job that is already scheduled a new period and starts nothing if it is not. A
+		 * delay already under way is left alone, so the new period counts from the next run on.
+		 */
+		public void changePeriod(Runnable job, long period) {
+			synchronized (_nodes) {
+				for (Node n : _nodes.values())
+					if (n._job == job)
+						n._period = period;
+				// The node being waited on or run has left the map, but is put back with its
+				// period afterwards.
+				if (_current != null && _current._job == job)
+					_current._period = period;
+			}
+		}
+
 		public void unschedule(Runnable job) {
 			synchronized (_nodes) {
 				internal_unschedule(job);
@@ -226,8 +246,26 @@
 	public static final float PTM_RATIO = 50.f; // converts Box2D units to screen points
 
 	/**
-	 * Scheduler period in milliseconds; the constructor sets 1000 / 60, which integer division
-	 * makes 16.
+	 * Limits and default of the tick frequency, in ticks per second.
+	 */
+	public static final int MIN_TICK_FREQUENCY = 10;
+	public static final int MAX_TICK_FREQUENCY = 120;
+	public static final int DEFAULT_TICK_FREQUENCY = 60;
+
+	/**
+	 * The world is never stepped by more than 1 / 60 s at once; slower ticks are split into
+	 * several steps.
+	 */
+	private static final int MIN_STEP_FREQUENCY = 60;
+
+	/**
+	 * Volatile because tick reads it on the scheduler thread.
+	 */
+	private volatile int _tickFrequency = DEFAULT_TICK_FREQUENCY;
+
+	/**
+	 * Scheduler period in milliseconds, 1000 / _tickFrequency; integer division makes it 16 for
+	 * the default of 60.
 	 */
 	private long _tickPeriod;
 
@@ -244,9 +282,26 @@
 	 * duration of each tick.
 	 */
 	public double getTickPeriod() {
-		// Returns milliseconds, even though tick always steps the world by 1/60 s whatever this
-		// value is.
+		// Returns whole milliseconds, rounded down; tick steps the world by the exact
+		// 1 / _tickFrequency s.
 		return _tickPeriod;
+	}
+
+	public int getTickFrequency() {
+		return _tickFrequency;
+	}
+
+	/**
+	 * Sets the ticks per second, whether paused or running. Bodies keep their speed, because each
+	 * tick covers 1 / frequency s of simulated time.
+	 */
+	public void setTickFrequency(int frequency) {
+		if (frequency < MIN_TICK_FREQUENCY || frequency > MAX_TICK_FREQUENCY) {
+			throw new IllegalArgumentException("Tick frequency must be between " + MIN_TICK_FREQUENCY + " and " + MAX_TICK_FREQUENCY + " Hz: " + frequency);
+		}
+		_tickFrequency = frequency;
+		_tickPeriod = 1000 / frequency;
+		sScheduler.changePeriod(_ticker, _tickPeriod);
 	}
 
 	/**
@@ -327,7 +382,7 @@
 		_scale = 1.0;
 		_gestureIsFinish = false;
 		_contactList = new LEPhysicsLightListener(_model.getCollisionList());
-		_tickPeriod = 1000 / 60;
+		_tickPeriod = 1000 / _tickFrequency;
 	}
 
 	/**
@@ -747,8 +802,14 @@
 	 */
 	private void tick() throws Throwable {
 		if (_world != null) {
-			// serait-il possible d'avoir une frequence en parametre?
-			_world.step(0.016666668f, 10, 10);
+			// Read once, so a change from another thread applies as a whole on the next tick.
+			int frequency = _tickFrequency;
+			// Rounded up: 60 Hz and above take one step, 30 Hz takes two steps of 1/60 s, 45 Hz
+			// two of 1/90 s.
+			int subSteps = (MIN_STEP_FREQUENCY + frequency - 1) / frequency;
+			float timeStep = 1f / (frequency * subSteps);
+			for (int i = 0; i < subSteps; i++)
+				_world.step(timeStep, 10, 10);
 			// you need to update the physic for GYROSCOPE compatibility
 
 			if (_model.getAccelerometer()) {
